Pressing confirm on the top-up screen starts the payment chain for any non-empty amount. Text such as "abc", "0" or "1.234" reaches the order request unchanged. The order can also go out before the bound card, bank code and phone have loaded, so it carries empty values. The amount is read again from the field when the order is sent, so edits made while the password prompt is open change what is charged. A short card number crashes the masking. The password prompt never shows what is being paid. Recharging should check these things first and say what is about to be paid.

Today the confirm handler only checks whether the trimmed amount text is empty. Anything else calls isSetPay, and the chain runs from there: the pay-password check, the prompt, isPay, getBaoFuOrder, the payment screen and finally SaveChongzhiRecord. Nothing in that chain looks at the amount again until getBaoFuOrder. That method calls chongzhiEdit.getText().toString().trim() and puts the result straight into the amount parameter. So an input of "abc" produces an order request with amount "abc", and "0" or "-5" go out the same way. The server is left to reject them, and only after the user has already typed a pay password. The check belongs on the screen, at the moment the user presses confirm.

The second gap is the account data. The field comment says it directly: bankNo, allcardnum and telphone stay null until a TAG_CHONGZHI reply with result 1 fills them, and getBaoFuOrder sends whatever they hold. A fast tap on confirm right after the screen opens can start the chain while that first reload is still pending. So can a tap after a -1 reply for an unbound card. The order is then built from nulls. I want a single flag, accountLoaded, that says whether the last account reply supplied all three values. Confirm is refused until the flag is set.

The third problem is timing. Between confirm and the order request, the user types a password into a dialog while the amount field stays editable behind it. Because getBaoFuOrder reads the field at send time, the amount that was checked and the amount that is charged can differ. I keep the accepted text in a new pendingAmount field, set on confirm, and getBaoFuOrder sends that value. I send the trimmed text exactly as typed, not a normalized form such as "100.00", so the server sees the same kind of string it sees today.

The rule for amounts is digits, then optionally a point and one or two decimals, and the value must be greater than zero. A regular expression covers the shape. I avoid parsing with BigDecimal alone, because it would accept "1e3" and "+5". Once the shape matches, new BigDecimal(amountText).signum() rules out zero, so "0" and "0.00" are refused. A leading point such as ".5" or a trailing point such as "5." does not match and is refused, which I accept for a money field. The helper returns a message, or null when the amount is fine, so the click handler only has to show whatever comes back. It needs a new import of java.math.BigDecimal.

Take "abc" with a loaded card. Today it calls isSetPay, the user enters a password, and the order goes out with amount "abc". Under the new lines the toast "请输入正确的金额,最多两位小数" appears and no request is sent. For "0" the toast is "充值金额必须大于0". For "100.5" both versions start the chain, but the order now sends the "100.5" that was accepted, even if the field is changed to "1000" while the prompt is open.

Setting accountLoaded happens in the TAG_CHONGZHI branch. I clear it at the very start of the result-1 branch and set it only after every getString has succeeded. A reply that throws JSONException part-way, after overwriting bankNo but before telphone, then leaves the flag false instead of mixing old and new values under a true flag. The flag is true only when allcardnum, bankNo and telphone are all non-empty by TextUtils.isEmpty. Results 0 and -1 set it false. When confirm finds it false, the handler shows "银行卡信息未加载完成,请稍后再试" and calls Chongzhi(). If the card really is unbound, the -1 reply then brings up the existing bind-card prompt, so that path needs no new UI.

While I am in that branch I also fix the masking. The present code calls allcardnum.substring(0, 6) and allcardnum.substring(allcardnum.length()-5) for any non-empty number. With "1234", substring(0, 6) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not take it and the screen crashes. With "12345678" the two pieces overlap and the text becomes "123456********45678", which shows every digit. A maskCardNumber helper keeps today's output for numbers longer than 11 digits, so "6222021234567890123" is still "622202********90123". Shorter numbers become eight stars plus at most the last four digits: "12345678" gives "********5678" and "1234" gives "********". I move the example into the helper's comment and fix the comment in handleMsg so it no longer describes inline substring calls.

For the prompt, the inner SelectTwoDialog with select 8 hides its message line and shows only the password field. I add a summary string with a setter. When a summary is set, the message line stays visible and shows it. When it is empty, the line is hidden as before. The setter is separate from the constructor so the existing signature, used for the bind-card and set-password prompts, stays unchanged. The summary is built from pendingAmount and the masked card, and the TAG_PAYPWD result-1 branch sets it right after creating the prompt. The setter runs before show(), which is when onCreate runs and reads the field. I also fix the comment saying select 8 hides the message.

Here is what happens to pendingAmount at each point. getBaoFuOrder refuses to send when it is empty and shows "请重新输入充值金额". That covers the resultCode 34 path in onActivityResult, which calls isSetPay without going through confirm. When the payment screen returns under REQUEST_CODE_BAOFOO_SDK without RESULT_OK, the amount is dropped and "支付未完成" is shown. Today that return is silent. The user has to confirm again, which re-checks everything. When the save-record reply has result 1, pendingAmount is cleared and the field is emptied, so a second recharge starts from a blank field. Then the existing tixianbuzu reload and touzichongzhi finish run as before. I update the comment there, because the screen no longer stays exactly as it was.

I considered doing the checks inside getBaoFuOrder alone. That would still ask for the pay password before telling the user the amount is wrong, and it would not fix the field being read late. Keeping the checks at confirm and freezing the value there covers both problems. The guard in getBaoFuOrder then becomes a safety net for the paths that skip confirm.

Nothing about the requests changes beyond this. The URLs, the parameter names and the result codes handled are the same. The amount parameter still carries the trimmed text, and isSetPay, isPay and SaveChongzhiRecord send what they sent before. The outside entry points keep working: other screens that open this activity with a plain Intent, some with the touzichongzhi extra, still get the same screen. The bind-card prompt, the set-password prompt and the select values are unchanged.

A test should pin down checkAmount for "abc", "1e3", ".5", "0", "0.00", "1.234", "100" and "100.5". Only the last two return null. maskCardNumber needs cases of 19, 12, 11, 8, 5 and 4 digits, including the boundary where 11 digits takes the short form. On the screen, confirm before any account reply must show the loading toast and send no TAG_PAYPWD request. After a result-1 reply, changing the field while the password prompt is open must not change the amount in the order request. A result-1 reply whose bankNumq is empty must leave confirm refused.

@@ -45,6 +45,7 @@
 import com.ralvano.util.SharedpreferensUitls;
 import com.ralvano.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,7 +93,8 @@
 	public String baofumsg;
 	/**
 	 * bankNo, allcardnum and telphone stay null until a TAG_CHONGZHI reply with result 1 fills
-	 * them, and getBaoFuOrder sends whatever they hold.
+	 * them; getBaoFuOrder sends whatever they hold, and confirm is refused until accountLoaded
+	 * shows that all three arrived.
 	 */
 	public String bankNo;
 	public String bankNumq;
@@ -103,6 +105,18 @@
 	 */
 	public String tradeNo;
 	public String rechargeId;
+	/**
+	 * Amount accepted when the confirm button passed validation; the order request sends this
+	 * value, so edits made to the field while the password prompt is open do not change it.
+	 */
+	private String pendingAmount;
+	/**
+	 * True only after a TAG_CHONGZHI reply with result 1 supplied a card number, bank code and
+	 * phone; confirming is refused until then.
+	 */
+	private boolean accountLoaded = false;
+	/** Amount shape: digits, optionally followed by a point and one or two decimals. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
 	
@@ -180,15 +194,21 @@
 
 	// 宝付
 	public void getBaoFuOrder() {
-		// Builds the order from the stored bank code, card number and phone, plus the amount text
-		// read again from the field at send time; a reply with result 2 opens the payment screen.
+		// Builds the order from the stored bank code, card number and phone, plus the amount that
+		// was accepted when confirm was pressed; a reply with result 2 opens the payment screen.
+		// Without an accepted amount (for example after the payment screen was left) nothing is
+		// sent and the user is asked to confirm again.
+		if(TextUtils.isEmpty(pendingAmount)){
+			ToastUtil.showToast(getApplicationContext(), "请重新输入充值金额");
+			return;
+		}
 		if(NetWorkUtil.isNetworkConnected(this)){ 
 			VolleyParams params = new VolleyParams();
 			params.put("userId", SharedpreferensUitls.getUserId(getApplicationContext())); 
 			params.put("bankNo",bankNo);
 			params.put("cardNo",allcardnum);
 			params.put("phoneNum",telphone); 
-			params.put("amount", chongzhiEdit.getText().toString().trim());  
+			params.put("amount", pendingAmount);
 			getData(ConstantTag.TAG_ORDER,"https://www.payapp.example/mobile/app_getOrderId", "POST", params);
 			proDialog.setMessage("正在加载....");
 			proDialog.show();
@@ -238,6 +258,11 @@
 		// A finished payment is recognised only by this request code together with RESULT_OK.
 		if (requestCode == REQUEST_CODE_BAOFOO_SDK && resultCode == RESULT_OK) {
 			SaveChongzhiRecord();   // 支付成功，保存充值记录
+		} else if (requestCode == REQUEST_CODE_BAOFOO_SDK) {
+			// The payment screen closed without RESULT_OK, so the accepted amount is dropped and
+			// the user has to confirm again.
+			pendingAmount = null;
+			ToastUtil.showToast(getApplicationContext(), "支付未完成");
 		}
 		// Result codes 28, 13, 23, 31, 32 and 33 reload the account data, and so does 30 when it
 		// returns to request 6 (the bind-card screen); 34 restarts the password check instead.
@@ -299,15 +324,26 @@
 			Chongzhi();
 			break;
 		case R.id.querenchongzhi:
-			// An empty or all-space amount only shows a toast; any other text starts the chain
-			// with isSetPay.
-			if(TextUtils.isEmpty(chongzhiEdit.getText().toString().trim())){
+			// An empty or all-space amount only shows a toast. Any other text must pass
+			// checkAmount, and the bound card must be loaded, before the chain starts with
+			// isSetPay; the accepted amount is kept for the order request.
+			String amountText = chongzhiEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(amountText)){
 				ToastUtil.showToast(getApplicationContext(), "请输入金额");
 			}else{
-				if(!TextUtils.isEmpty(chongzhiEdit.getText().toString().trim())){
+				String amountError = checkAmount(amountText);
+				if(amountError != null){
+					ToastUtil.showToast(getApplicationContext(), amountError);
+				}else if(!accountLoaded){
+					// The card, bank code or phone is still missing, so reload them instead of
+					// sending an order built from empty values.
+					ToastUtil.showToast(getApplicationContext(), "银行卡信息未加载完成,请稍后再试");
+					Chongzhi();
+				}else{
+					pendingAmount = amountText;
 					isSetPay();
-				} 
-			} 
+				}
+			}
 			break;
 			
 		case R.id.backlayout:
@@ -325,6 +361,46 @@
 		return sp.getString("bank_id",null);
 	}
 	
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount can be sent:
+	 * digits with at most two decimals, and greater than zero.
+	 */
+	private static String checkAmount(String amountText){
+		if(!amountText.matches(AMOUNT_PATTERN)){
+			return "请输入正确的金额,最多两位小数";
+		}
+		if(new BigDecimal(amountText).signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Masks a card number for display. Numbers longer than 11 digits show the first 6, eight
+	 * stars and the last 5, so "6222021234567890123" shows as "622202********90123"; shorter
+	 * numbers show eight stars and at most their last 4 digits, so "12345678" shows as
+	 * "********5678" and "1234" as "********".
+	 */
+	private static String maskCardNumber(String cardNum){
+		if(cardNum.length() > 11){
+			return cardNum.substring(0, 6)+"********"+cardNum.substring(cardNum.length()-5);
+		}
+		if(cardNum.length() > 4){
+			return "********"+cardNum.substring(cardNum.length()-4);
+		}
+		return "********";
+	}
+
+	/** Text shown above the password field: the accepted amount and the masked card. */
+	private String buildPaySummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("充值金额: ").append(pendingAmount).append("元");
+		if(!TextUtils.isEmpty(allcardnum)){
+			summary.append("\n充值银行卡: ").append(maskCardNumber(allcardnum));
+		}
+		return summary.toString();
+	}
+
 	/**判断是否设置支付密码*/
 	private void isSetPay(){
 		// First step after confirm: asks whether the user has a pay password, and the TAG_PAYPWD
@@ -359,9 +435,13 @@
 			try {
 				JSONObject jsonobject = new JSONObject(json);
 				int errno = jsonobject.getInt("result");
-				// Result 1 fills the account fields and views; 0 shows the server message and
-				// opens login as request 5; -1 asks the user to bind a card.
+				// Result 1 fills the account fields and views, and marks the account loaded when
+				// card, bank code and phone are all present; 0 and -1 mark it not loaded. 0 also
+				// shows the server message and opens login as request 5; -1 asks the user to bind
+				// a card.
 				if (1 == errno) {
+					// Cleared first so a reply that fails part-way never keeps the old state.
+					accountLoaded = false;
 					JSONObject dataobject = jsonobject.getJSONObject("info");
 					bankName = dataobject.getString("bankName");
 					bankNum = dataobject.getString("bankNum");
@@ -373,14 +453,18 @@
 					telphone = dataobject.getString("phoneNum");
 					//账户余额
 					balance = dataobject.getString("balance");
-					// Masking shows the first 6 digits, eight stars, then the last 5: with 19 digits,
-					// "6222021234567890123" shows as "622202********90123".
+					// The card, bank code and phone are all needed by the order request, so the
+					// screen counts as loaded only when none of them is empty.
+					accountLoaded = !TextUtils.isEmpty(allcardnum) && !TextUtils.isEmpty(bankNo)
+							&& !TextUtils.isEmpty(telphone);
+					// maskCardNumber keeps short card numbers from being cut out of range.
 					if (!"".equals(allcardnum))
 					{
-						chongzhiBankText.setText(allcardnum.substring(0, 6)+"********"+allcardnum.substring(allcardnum.length()-5));
+						chongzhiBankText.setText(maskCardNumber(allcardnum));
 					}
 					allzhanghuText.setText(balance);
 				}else if(0 == errno){
+					accountLoaded = false;
 					String return_msg = jsonobject.getString("return_msg");
 					ToastUtil.showToast(getApplicationContext(), return_msg);
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -388,6 +472,8 @@
 					startActivityForResult(intent, 5);
 				}
 				else if(-1 == errno){
+					// No bound card: the order cannot be built, so confirm stays refused.
+					accountLoaded = false;
 					jsonobject.getString("return_msg");
 					// select 4 gives the prompt its bind-card wording, and its ok button opens the
 					// bind screen because the title matches.
@@ -432,9 +518,10 @@
 				JSONObject jsonobject = new JSONObject(json);
 				int err = jsonobject.getInt("result");
 				jsonobject.getString("return_msg");
-				// Result 0 sends the user to login as request 62. Result 1 reloads the balance
-				// when the screen was launched with tixianbuzu, closes it when launched with
-				// touzichongzhi, and otherwise leaves it as it is.
+				// Result 0 sends the user to login as request 62. Result 1 clears the accepted
+				// amount and the amount field, then reloads the balance when the screen was
+				// launched with tixianbuzu, closes it when launched with touzichongzhi, and
+				// otherwise leaves the rest of the screen as it is.
 				if (err==0) 
 				{
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -443,6 +530,9 @@
 				}
 				else if (1==err)
 				{
+					// The recharge is recorded, so a new recharge starts from an empty field.
+					pendingAmount = null;
+					chongzhiEdit.setText("");
 					if (getIntent().getBooleanExtra("tixianbuzu", false)) {
 						Chongzhi();
 					}
@@ -495,6 +585,8 @@
 						public void onListItemLongClick(int position,String item) {
 						}
 					},8);
+					// The prompt repeats the accepted amount and card above the password field.
+					pickDialog.setSummary(buildPaySummary());
 					pickDialog.show();
 				}
 				else if (-1==er)
@@ -623,6 +715,8 @@
 		public static final String SDK_SINAWEIBO_UID = "YOUR_SINAWEIBO_UID";
 		public static final String SDK_TENCENTWEIBO_UID = "shareSDK";
 		public EditText yibaoyanzheng;
+		/** Optional text shown above the password field of the select 8 prompt. */
+		private String summary;
 		private TextView jindu;
 		private boolean isfocus = true;
 
@@ -638,6 +732,14 @@
 			this.pickDialogListener = pickDialogListener;
 		}
 
+		/**
+		 * Sets the text the select 8 prompt shows above its password field; it must be called
+		 * before show, because onCreate reads it.
+		 */
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -650,8 +752,9 @@
 			titltcontent.setText(title);
 			TextView ok = (TextView) layout.findViewById(R.id.okText);
 			TextView cancelTextView = (TextView) layout.findViewById(R.id.cancerText);
-			// select 4 sets the bind-card wording, and select 8 hides the message and shows the
-			// password field; any other value keeps the layout defaults with the title.
+			// select 4 sets the bind-card wording, and select 8 shows the password field with the
+			// summary in the message line, or hides that line when no summary was set; any other
+			// value keeps the layout defaults with the title.
 			if(select==4)
 			{
 				titleTextview.setText("您还没有绑定银行卡");
@@ -660,7 +763,12 @@
 				cancelTextView.setText("稍后");
 			}
 			else if (select == 8) {
-				titleTextview.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(summary)) {
+					titleTextview.setVisibility(View.GONE);
+				} else {
+					titleTextview.setVisibility(View.VISIBLE);
+					titleTextview.setText(summary);
+				}
 				yibaoyanzheng.setVisibility(View.VISIBLE);
 				titltcontent.setText(title);
 			}
